The under-the-editor length hint (characters left, or characters over the 32 cap in red) is computed twice, once when the screen opens and once on every text change. Both copies must be kept in sync by hand. The hint logic should exist once, with identical behaviour.

Today `showCurrentSignature` fills the editor from the intent and then works out the hint. It computes `n = 32 - signatureEdit.getText().toString().length()`. When `n >= 0` it shows the "can still input" text with a colour picked by night mode. Otherwise it shows the "already more than" text with `-n` in `#ED484C`. The `afterTextChanged` callback of `textWatcher` repeats that block line for line. Its doc comment admits the problem: any change to the cap or the colours has to be made in both places. That is an easy trap, because nothing enforces that the two copies match.

The simplest fix is to split `showCurrentSignature` at the point where the counting starts. The counting and colouring then move into a private `updateLengthHint()` method. `showCurrentSignature` calls that method after any `setText`, and `afterTextChanged` calls it too. The anonymous watcher can call a private method of the enclosing activity directly. I considered a shared constant for the 32 that `saveSignature` also uses. That is a separate concern, and it would widen the change beyond the duplicated hint. I also considered having the watcher read `s` instead of the editor. That would not change what is counted, since `s` is the editor's own text, but the method keeps reading `signatureEdit` exactly as both copies do now.

Behaviour should be identical. With a 20-character signature, both the old and new code give `n = 12` and show the "can still input" text with 12 in the night-mode-dependent colour. With 35 characters, both give `n = -3` and show "already more than" with 3 in red. The call order in `onCreate` stays the same. Views are initialised first, then `showCurrentSignature` runs, then the watcher is attached. So the method only ever runs after `lengthHint` and `signatureEdit` are assigned. The dependency on `getNightMode()` being non-null carries over unchanged.

The watcher's doc comment has to be rewritten, because it would otherwise keep claiming the logic is duplicated. A test should check that the opening hint and the hint after typing agree, both at exactly 32 characters (0 left) and at 33 (1 over, red).

@@ -70,6 +70,12 @@
             signatureEdit.setText(originalStr);
             signatureEdit.setSelection(originalStr.length());
         }
+        updateLengthHint();
+    }
+
+    // Refreshes the hint below the editor from its current text. Used both when the screen opens
+    // and after every change, so the cap and colours are defined in one place.
+    private void updateLengthHint() {
         // Remaining room against the 32-character cap. For example, 20 characters gives n = 12,
         // shown as characters left; 35 gives n = -3, shown in red as 3 over.
         int n = 32 - signatureEdit.getText().toString().length();
@@ -104,8 +110,8 @@
 
     /**
      * Created with the activity, so it already exists when onCreate passes the editor to
-     * watchInput. Only afterTextChanged does anything. Its hint logic repeats
-     * showCurrentSignature, so a change to the cap or the colours must be made in both.
+     * watchInput. Only afterTextChanged does anything: it refreshes the hint through
+     * updateLengthHint, the same way showCurrentSignature does when the screen opens.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -120,19 +126,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 提示下面的内容
-            int n = 32 - signatureEdit.getText().toString().length();
-            if (n >= 0) {
-                lengthHint.setText(getResources().getString(R.string.general_can_still_input) + n + getResources().getString(R.string.general_words));
-                if(MyApplication.getInstance().getNightMode().equals("1")){
-                    lengthHint.setTextColor(getResources().getColor(R.color.dayModeThirdTextColor));
-                }else{
-                    lengthHint.setTextColor(getResources().getColor(R.color.nightModeThirdTextColor));
-                }
-            } else {
-                lengthHint.setTextColor(Color.parseColor("#ED484C"));
-                lengthHint.setText(getResources().getString(R.string.general_already_more_than)
-                        + (-n) + getResources().getString(R.string.general_words));
-            }
+            updateLengthHint();
         }
 
     };
